Enemy planes always move 5 pixels across and 5 down per tick, in both directions. Later waves could not be made faster or slower without changing this class. Spawning code needs a way to give each plane its own diagonal speed. Planes created the way they are today must behave exactly as before.

Each plane moves along a fixed diagonal. In `moveRight` it adds 5 to both `x` and `y` while `active && x < 340`. `moveLeft` adds 5 to `y` and subtracts 5 from `x` while `x > -100`. The step is a literal repeated four times, so the only way to vary difficulty is to change the class itself. That changes every plane on every level at once. The spawner builds planes with the five-argument constructor, passing `this`, a position, a direction of 1 or 2, and the slot index. That call has to keep compiling and keep producing 5-pixel planes.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes a speed. The extra argument defaults to a named constant of 5. The level-2 image loading and sprite setup move into the new constructor unchanged, so the construction order stays the same. I prefer this to a public setter. Speed is a property of the plane from the moment it spawns, and setting it late would let a plane change pace in mid-flight. I also avoid deriving speed from `game.level` inside the class. That would hard-code a tuning policy here instead of letting the spawner choose.

A speed of zero or less makes no sense. At zero the plane would hover at its spawn point. A negative value would reverse its direction and break the screen-edge checks. So I fall back to the default when the value is not positive. The bounds stay `x < 340` and `x > -100`. With a step that does not divide the distance, the plane simply stops on the first tick that crosses the bound. The comment in `moveRight` says 5 pixels, so I reword it to refer to the configured step. A test should check that the five-argument form still moves 5 per tick, that a speed of 0 or -3 gives 5, and where a faster plane stops.

Take a plane created at x = 0, y = 0 with direction 1. Today, and with the old constructor afterwards, one tick gives (5, 5), and it stops once x reaches 340. Created with speed 7, one tick gives (7, 7). It keeps moving until x = 343, the first multiple of 7 not below 340, and then stays put.

@@ -22,8 +22,16 @@
     // 1 moves down-right, 2 moves down-left
     private int direction;
     private boolean active;
+    public static final int DEFAULT_SPEED = 5;
+    // pixels moved along each axis per tick
+    private int speed;
 
     public Bullet(GameScreen game, int x, int y, int direction, int index) {
+        this(game, x, y, direction, index, DEFAULT_SPEED);
+    }
+
+    public Bullet(GameScreen game, int x, int y, int direction, int index, int speed) {
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
 
         // On level 2 the corner image is loaded again on every construction, before the sprite
         // below is built from it.
@@ -76,11 +84,11 @@
     }
 
     private void moveRight() {
-        // Moves 5 pixels right and 5 down per tick until x reaches 340. After that it stays put
+        // Moves speed pixels right and speed down per tick until x reaches 340. After that it stays put
         // and clears planesSpawned on every tick.
         if (active && x < 340) {
-            y = y + 5;
-            x = x + 5;
+            y = y + speed;
+            x = x + speed;
             tryFire();
         } else {
              game.planesSpawned = false;
@@ -90,8 +98,8 @@
 
     private final void moveLeft() {
         if (active && x > -100) {
-            y += 5;
-            x -= 5;
+            y += speed;
+            x -= speed;
             tryFire();
         } else {
             game.planesSpawned = false;
